When image bytes look like a WebP or animated PNG container but the animated decode fails, kind 9 of the dispatch callback gives up and returns null. It never tries the plain bitmap decode that every other format falls back to. A WebP that the animated decoder cannot read is therefore treated as undecodable, even when the platform bitmap decoder could read it.

Failed container decodes should fall through to the still-image path, the same way a failed GIF already does. The still-image decoding also needs to be easier to follow, because it is now reached from several routes.

Kind 9 takes a byte array and tries to turn it into a FrameSource. It tries three formats in order. Bytes starting with the GIF signature go through Movie, and a GIF that fails to decode, or fails the size checks, is not returned and drops into the checks below. Next comes a container test, ImageChunkUtil.isWebpContainer or ImageChunkUtil.isAnimatedPng. When that test is true, ImageChunkUtil.decodeWebpOrPng is attempted and a FrameAlphaSource is built from it. When it is false, an else branch decodes the bytes with BitmapFactory, applies the EXIF orientation, and wraps the result in an ItemList.

The weakness sits in the if/else shape of that second step. The existing comment says so directly: a failed container decode leaves source null, reaches the final return as null, and never tries the still-bitmap path. Take WebP bytes for which decodeWebpOrPng throws. The throwable becomes a dh4, img is null, source stays null, and invoke returns null. The GIF route already works the other way, because a failed GIF falls through. So a GIF that cannot be animated gets a second chance, while a WebP that cannot be animated does not.

This matters most for a container the animation decoder cannot handle but BitmapFactory can. isWebpContainer probably matches any WebP, still or animated, so a still WebP is a likely case. Whether decodeWebpOrPng copes with every still WebP still has to be checked. Even if it does, a corrupt or unusual animation chunk can make it throw, and the whole image is then lost rather than classified from its first frame.

The smallest fix would be to change the else into a second, independent if that runs only while source is still null. That works because a successful GIF has already returned, and a successful container decode has set source. I keep that idea as the control flow.

The still path itself is a problem, though. It is about seventy lines nested five levels deep inside the switch case. It holds a bare return null for bitmaps over 9,600,000 pixels, which exits all of invoke from deep inside a try/finally. Making this block reachable from two routes without touching it would leave that early return silently responsible for both. I would rather move the still decode into a private static helper, decodeStill, that takes the bytes and returns an ArrayDescriptorPair or null. Inside the helper the 9,600,000-pixel return null means "no pair", which is what it always meant in practice. The finally block still recycles the bitmap on that path.

I also split the helper into smaller pieces. Reading the EXIF orientation into an int becomes readOrientation, which keeps the dh4 fallback to orientation 1. Remapping the pixels into a PixelBuffer becomes orientPixels, which keeps the 2..8 remap and the width/height swap for 5..8.

The code suggests another option: move the GIF and container branches into helpers as well. I leave them inline. They are short, their results are already handled correctly by early return or by setting source, and moving them would only relocate code without fixing anything. The container branch keeps its behaviour exactly when it succeeds.

That includes the empty-frame case. When img decodes but has no frames, idx is ij1.g and a FrameAlphaSource is still built, so source is non-null and the still path is not tried. I deliberately keep that. The task is about decodes that fail, not about decodes that succeed with little content, and changing it would alter a result callers get today.

The helpers are static because nothing in them touches the receiver. Kind 9 only null-checks the ImageDecoder receiver, and the still path uses only the bytes, objects built from them, and static members such as those of NsfwClassifier and BitmapFactory.

I keep the List entries = NsfwClassifier.labels reads in the same relative positions: one before sampleSize, one after the orientation is known. They look unused, but reading a static field can have class-initialisation effects, and moving or dropping them is not part of this task.

The order of operations inside the still decode must not change, and it does not. The steps run as before: a bounds pass, a rejection when outWidth or outHeight is not positive, a decode with inSampleSize from NsfwClassifier.sampleSize and ARGB_8888, the pixel-count limit, getPixels, the EXIF read, the remap, then NsfwClassifier.resizeImage on the unrotated dimensions and raw pixels. The remap example still holds: a 100 × 50 bitmap with orientation 6 becomes a 50 × 100 buffer. Orientation 1, or an unreadable EXIF block, yields a buffer around raw itself.

Comments have to follow the new shape. The comment at the top of case 9 claims that only a GIF falls through and that "anything else" is decoded as a still bitmap. That wording now needs to say that a failed container also reaches the still decode. The comment at the top of the container branch, which states that a failed decode never tries the still path, becomes false and has to say the opposite. The comment beside the finally block refers to "buffers kept in pix", but pix no longer exists inside the helper, so it should refer to the returned pair. I also mark the still step with a third priority comment alongside the existing two, in the same language they use.

As for what callers notice, only kind 9 changes, and only for bytes that pass the container test but fail decodeWebpOrPng or get null from it. Those used to yield null and now yield an ItemList whenever BitmapFactory can decode them within the size limits, or null otherwise. Every other input gives what it gave before. A successful GIF or container decode returns the same objects as before. A non-GIF, non-container image takes the same still path with the same limits. The known callers of other kinds, such as the logger in TfliteModelLoader2 using kind 8 and the tab callback in ScopedSuspendTask expecting a Boolean, are untouched.

For the previously silent case, consider a WebP whose animation decode throws but which BitmapFactory reads at 800 × 600. Today the result is null. Afterwards it is an ItemList wrapping ar6.h of a pair: an 800 × 600 PixelBuffer with orientation 1 when there is no EXIF block, plus the resizeImage array. The same WebP at 4000 × 3000 with sampleSize returning 1 has 12,000,000 pixels, which is over 9,600,000, so it still ends as null, now because decodeStill returns null.

A test should pin down several cases. A container whose animated decode fails must reach the still decode and produce an ItemList. A container that decodes with frames must still return a FrameAlphaSource and must not run BitmapFactory at all. A GIF that fails must still fall through, to the container test and then the still decode. An oversized still image must return null. Orientation 6 must swap the output dimensions. Bytes with unreadable bounds must return null without a second decode.

@@ -167,10 +167,11 @@
                 byte[] bytes = (byte[]) p0;
                 bytes.getClass();
                 ((ImageDecoder) this.receiver).getClass();
-                // Formats are tried in order. Bytes with a GIF signature go to Movie first, and a
-                // GIF that fails falls through to the container checks below; WebP and animated
-                // PNG yield frame sources, and anything else is decoded as a still bitmap. The
-                // result is null when nothing could be decoded.
+                // Formats are tried in order, and each one that fails falls through to the next.
+                // Bytes with a GIF signature go to Movie first; WebP and animated PNG yield frame
+                // sources; whatever is left, including a GIF or a container that could not be
+                // decoded as an animation, is decoded as a still bitmap. The result is null when
+                // nothing could be decoded.
                 Integer zero = 0;
 
                 // Приоритет 1: анимированный GIF
@@ -209,8 +210,9 @@
 
                 // Приоритет 2: WebP / APNG
                 if (ImageChunkUtil.isWebpContainer(bytes) || ImageChunkUtil.isAnimatedPng(bytes)) {
-                    // Here the result is left in source, so a failed decode reaches the final
-                    // return as null and never tries the still-bitmap path.
+                    // Here the result is left in source; a failed decode leaves it null, so the
+                    // bytes fall through to the still-bitmap decode below, the same way a failed
+                    // GIF falls through to these checks.
                     FrameSelector selector = new FrameSelector(5);
                     Object decoded;
                     try {
@@ -229,81 +231,13 @@
                                 Integer.valueOf(count - 1)}));
                         source = new FrameAlphaSource(idx, renderer);
                     }
-                } else {
-                    BitmapFactory.Options bounds = new BitmapFactory.Options();
-
-                    // The first pass only reads the dimensions, so an image whose size cannot be
-                    // read is rejected before any pixel memory is allocated.
-                    bounds.inJustDecodeBounds = true;
-
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-                    ArrayDescriptorPair pix = null;
-                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        List entries = NsfwClassifier.labels;
-
-                        // The sample size comes from NsfwClassifier.sampleSize for the full
-                        // dimensions, and pixels are forced to ARGB_8888 so that getPixels returns
-                        // 32-bit colors.
-                        opts.inSampleSize = NsfwClassifier.sampleSize(bounds.outWidth, bounds.outHeight);
-
-                        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                        if (bm != null) {
-                            try {
-                                // Returns null outright for a decoded bitmap over 9,600,000
-                                // pixels; the finally block still recycles it.
-                                if ((long) bm.getWidth() * bm.getHeight() > 9_600_000L)
-                                    return null;
-                                int[] raw = new int[bm.getWidth() * bm.getHeight()];
-                                bm.getPixels(raw, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-                                Object exif;
-                                try {
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                    // A missing or unreadable EXIF block becomes a dh4 and falls
-                                    // back to orientation 1, which leaves the pixels unremapped.
-                                    exif = new ExifInterface(stream).getAttributeInt("Orientation", 1);
-                                } catch (Throwable e) {
-                                    exif = new dh4(e);
-                                }
-                                Integer defaultOrientation = 1;
-                                int orient = ((Number) (exif instanceof dh4 ? defaultOrientation : exif)).intValue();
-                                List entries2 = NsfwClassifier.labels;
-                                int width = bm.getWidth(), height = bm.getHeight();
-                                PixelBuffer image;
-                                // Orientations 2..8 need the pixels remapped; 5..8 swap width and height.
-                                if (2 <= orient && orient < 9) {
-                                    // A 100 × 50 bitmap with orientation 6 becomes a 50 × 100
-                                    // buffer; each output pixel at (dx, dy) copies the source
-                                    // pixel whose coordinates NsfwClassifier.transformCoords
-                                    // returns, with g as x and h as y.
-                                    int pw = (orient >= 5 && orient < 9) ? height : width;
-                                    int ph = (orient >= 5 && orient < 9) ? width : height;
-                                    int[] pixels = new int[pw * ph];
-                                    for (int dy = 0; dy < ph; dy++) {
-                                        for (int dx = 0; dx < pw; dx++) {
-                                            rw3 src = NsfwClassifier.transformCoords(dx, dy, width, height, orient);
-                                            int srcX = ((Number) src.g).intValue();
-                                            pixels[dy * pw + dx] = raw[((Number) src.h).intValue() * width + srcX];
-                                        }
-                                    }
-                                    image = new PixelBuffer(pw, ph, 1, pixels);
-                                } else {
-                                    image = new PixelBuffer(width, height, 1, raw);
-                                }
-                                // The second array is built from the unrotated dimensions and raw
-                                // pixels together with the orientation, separately from the
-                                // remapped buffer.
-                                int[] content = NsfwClassifier.resizeImage(bm.getWidth(), bm.getHeight(), orient, raw);
-
-                                pix = new ArrayDescriptorPair(image, content);
-                            } finally {
-                                // The pixels were already copied into int arrays, so recycling the
-                                // bitmap here does not affect the buffers kept in pix.
-                                bm.recycle();
-                            }
-                        }
-                    }
+                }
+
+                // Приоритет 3: статичное изображение
+                // Reached by anything no earlier branch turned into a frame source: a successful
+                // GIF has already returned and a successful container decode has set source.
+                if (source == null) {
+                    ArrayDescriptorPair pix = decodeStill(bytes);
                     if (pix != null) {
                         List list = ar6.h(pix);
                         source = new ItemList(list);
@@ -471,4 +405,88 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes as one still bitmap and returns its pixels, remapped for the EXIF orientation,
+     * together with the array from NsfwClassifier.resizeImage. Returns null when the size cannot
+     * be read, the bitmap cannot be decoded or the decoded bitmap is over 9,600,000 pixels.
+     */
+    private static ArrayDescriptorPair decodeStill(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        // The first pass only reads the dimensions, so an image whose size cannot be read is
+        // rejected before any pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        List entries = NsfwClassifier.labels;
+
+        // The sample size comes from NsfwClassifier.sampleSize for the full dimensions, and pixels
+        // are forced to ARGB_8888 so that getPixels returns 32-bit colors.
+        opts.inSampleSize = NsfwClassifier.sampleSize(bounds.outWidth, bounds.outHeight);
+
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (bm == null) {
+            return null;
+        }
+        try {
+            // Null for a decoded bitmap over 9,600,000 pixels; the finally block still recycles it.
+            if ((long) bm.getWidth() * bm.getHeight() > 9_600_000L)
+                return null;
+            int[] raw = new int[bm.getWidth() * bm.getHeight()];
+            bm.getPixels(raw, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+            int orient = readOrientation(bytes);
+            List entries2 = NsfwClassifier.labels;
+            PixelBuffer image = orientPixels(raw, bm.getWidth(), bm.getHeight(), orient);
+            // The second array is built from the unrotated dimensions and raw pixels together with
+            // the orientation, separately from the remapped buffer.
+            int[] content = NsfwClassifier.resizeImage(bm.getWidth(), bm.getHeight(), orient, raw);
+
+            return new ArrayDescriptorPair(image, content);
+        } finally {
+            // The pixels were already copied into int arrays, so recycling the bitmap here does not
+            // affect the buffers in the returned pair.
+            bm.recycle();
+        }
+    }
+
+    private static int readOrientation(byte[] bytes) {
+        Object exif;
+        try {
+            ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+            // A missing or unreadable EXIF block becomes a dh4 and falls back to orientation 1,
+            // which leaves the pixels unremapped.
+            exif = new ExifInterface(stream).getAttributeInt("Orientation", 1);
+        } catch (Throwable e) {
+            exif = new dh4(e);
+        }
+        Integer defaultOrientation = 1;
+        return ((Number) (exif instanceof dh4 ? defaultOrientation : exif)).intValue();
+    }
+
+    private static PixelBuffer orientPixels(int[] raw, int width, int height, int orient) {
+        // Orientations 2..8 need the pixels remapped; 5..8 swap width and height.
+        if (2 <= orient && orient < 9) {
+            // A 100 × 50 bitmap with orientation 6 becomes a 50 × 100 buffer; each output pixel at
+            // (dx, dy) copies the source pixel whose coordinates NsfwClassifier.transformCoords
+            // returns, with g as x and h as y.
+            int pw = (orient >= 5 && orient < 9) ? height : width;
+            int ph = (orient >= 5 && orient < 9) ? width : height;
+            int[] pixels = new int[pw * ph];
+            for (int dy = 0; dy < ph; dy++) {
+                for (int dx = 0; dx < pw; dx++) {
+                    rw3 src = NsfwClassifier.transformCoords(dx, dy, width, height, orient);
+                    int srcX = ((Number) src.g).intValue();
+                    pixels[dy * pw + dx] = raw[((Number) src.h).intValue() * width + srcX];
+                }
+            }
+            return new PixelBuffer(pw, ph, 1, pixels);
+        }
+        return new PixelBuffer(width, height, 1, raw);
+    }
 }
